A job's targets can only be given as a complete list: attaching more later means either replacing the ones already there or changing the list directly and remembering to point each new target back at the job. Make it possible to add targets to a job that may or may not have some already, keeping the existing ones and linking the new ones properly. Setting the whole list must work as it does today.

Today setTargetsAndInitJob is the one helper here that handles both halves of attaching a target: it stores the list and then calls setJob(this) on each element it reads back. It is strictly a replacement, though. If a job holds [a, b] and a caller passes [c], getTargets() ends up as [c], and a and b are gone from the job's list while nothing in this method touches their own link. The DAO already calls getTargets().addAll(newTargetsList) on a job, so growing the list is a real need. That call alone sets no back-link and throws a NullPointerException when the job has no list.

I want an additive counterpart next to the replacing method, named addTargetsAndInitJob so the pairing is obvious. For the job with [a, b], passing [c] gives [a, b, c], with c pointing at this job. For a job whose targets are null, passing [c] gives [c]. I could make setTargetsAndInitJob merge instead, but callers who pass a full list would then keep stale targets, so its behaviour has to stay. The back-linking loop moves into a small private helper that both methods use, so the rule lives in one place; the null check in the setter stays in front of it.

When there is no list yet, I store a new ArrayList rather than the caller's own list, so later additions to the job don't grow a collection the caller still holds. The append then goes through getTargets() again instead of a local reference. The existing method reads back the same way because a managed object may hold a different list from the one handed to the setter, and adding to the stored one should be what lets the manager notice the change. ArrayList needs an import.

A null or empty argument does nothing. The setter already tolerates null, so throwing here would be inconsistent, and returning early also means a job without targets keeps its null list instead of gaining an empty one. I link before appending, so if an element is null the NullPointerException comes before the job's list has grown, although targets earlier in the argument are already linked by then. I don't filter duplicates: passing a target that is already present lists it twice, exactly as addAll does. Filtering would depend on how BaseCommandTarget defines equality, which I would have to check first.

A test should pin the append case, checking order and that the new target's job is this one, along with the null-list case, including that the caller's list is not the one stored. It should also cover null and empty arguments leaving the targets untouched, and setTargetsAndInitJob still replacing [a, b] with [c] and accepting null. Existing callers notice nothing, since the new method is purely an addition for them; the DAO can move over to it separately.

@@ -13,6 +13,7 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Sets the targets and points each of them back to this job.
+     * Replaces all targets and points each of the new ones back to this job. To keep the present
+     * targets, use addTargetsAndInitJob.
      */
     @Transient
     public void setTargetsAndInitJob(List<BaseCommandTarget> targets) {
@@ -298,7 +300,29 @@
         // Reads back through getTargets so a managed object sees the value the manager stored; a
         // null list skips the back-linking.
         if (getTargets() != null)
-        for (BaseCommandTarget bct : getTargets())
+            linkTargetsToJob(getTargets());
+    }
+
+    /**
+     * Appends to the targets this job already has and points each added one back to this job. A
+     * null or empty list changes nothing.
+     */
+    @Transient
+    public void addTargetsAndInitJob(List<BaseCommandTarget> newTargets) {
+        if (newTargets == null || newTargets.isEmpty())
+            return;
+
+        linkTargetsToJob(newTargets);
+
+        // A job without targets gets a list of its own, so the caller's list is never shared. The
+        // append reads back through getTargets to reach the list the manager stored.
+        if (getTargets() == null)
+            setTargets(new ArrayList<BaseCommandTarget>());
+        getTargets().addAll(newTargets);
+    }
+
+    private void linkTargetsToJob(List<BaseCommandTarget> linkedTargets) {
+        for (BaseCommandTarget bct : linkedTargets)
             bct.setJob(this);
     }
 
